When the start button finds a storage permission missing, it asks for it and stops. After the user grants it, nothing happens, and they have to tap start a second time to continue. Once both permissions are granted, the next screen should open straight away.

Today the start button's click handler opens Splash_Activity_2 only when the device is below Android M or requestStoragePermissions returns true. On Android M and later, a missing permission makes that method send a request under code 2000 and return false, so the click ends there. The answer arrives in onRequestPermissionsResult. That method only deals with denial: it shows the settings toast or the rationale dialog. Its own comment says that when both are granted nothing starts and the user has to tap start again. Nothing on screen prompts that second tap, so a freshly granted user looks stuck on the splash grid.

My fix is to move the "start Splash_Activity_2 and show the interstitial if loaded" step into one private helper. The click handler and the granted branch of onRequestPermissionsResult both call it. I considered calling startButton.performClick() from the result callback instead. That would run the permission check a second time and depend on the view being wired, so the helper is cleaner. Copying the three statements into the callback would let the two paths drift apart.

Code 2000 is only requested by the start button, either directly or when the rationale dialog's OK asks again. So a granted result always means the user was trying to move on, and opening the next screen is right in both cases. The early return for an empty grantResults array stays, so an interrupted request still opens nothing. Both map entries default to granted, and a permission absent from the result still counts as granted. For example, with write already held and read missing, only READ is requested. A result of READ granted now opens Splash_Activity_2, where before it did nothing. A result with both denied takes the unchanged denial path, so the existing test that feeds a denied array still gets no navigation. The interstitial reference used is whichever one is current when the callback runs, probably the one loaded before the permission dialog appeared.

Both comments that describe the second tap need updating. A test should check that a granted result for code 2000 starts Splash_Activity_2, and that an empty result does not.

@@ -398,19 +398,28 @@
             @Override
             public final void onClick(View v) {
                 // Below Android M there is no runtime permission check. On M and later, a click
-                // with a permission missing only sends the request, and the user must tap again
-                // after granting.
+                // with a permission missing only sends the request, and the next screen opens
+                // from onRequestPermissionsResult once both are granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestStoragePermissions()) {
-                    startActivity(new Intent(Splash_Activity1.this, Splash_Activity_2.class));
-                    if (interstitialAd != null && interstitialAd.b()) {
-                        interstitialAd.c();
-                    }
+                    openNextScreen();
                 }
             }
         });
 
         // Called last, after gridView is found, because showCachedApps uses the grid.
         refreshIfStale();
+    }
+
+
+    /**
+     * Opens Splash_Activity_2 and shows the interstitial if it has loaded. Used by the start
+     * button and by onRequestPermissionsResult once both storage permissions are granted.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(Splash_Activity1.this, Splash_Activity_2.class));
+        if (interstitialAd != null && interstitialAd.b()) {
+            interstitialAd.c();
+        }
     }
 
 
@@ -443,8 +452,12 @@
         boolean allGranted = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        // When both are granted nothing starts here; the user taps the start button again to go
-        // on.
+        // Code 2000 is only requested from the start button (directly or through the rationale
+        // dialog), so once both are granted the next screen opens without a second tap.
+        if (allGranted) {
+            openNextScreen();
+            return;
+        }
         if (!allGranted) {
             // Check if user clicked "Don't ask again"
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
